The shop search connector is written in terms of bare literal values. The request keys "api", "v" and "sid" sit inline in the URL builder. The reply handler sets `result.status` to 0, -1 or -2 from two separate places: once for success, and once inside a fall-through switch over the mapper's codes. A reader has to work out by hand which outcome each number stands for, and that the success branch and the mapped-0 case give the same value.

I want the keys and status values named once and the mapping from outcome to status stated in one place. The request URL, the statuses and `msg` must stay exactly as they are now, because the server and SearchBusiness rely on them.

Today `getApiUrl` builds a `TaoApiRequest`. It passes the string literals "api" and "v" to `addParams` and "sid" to `addDataParam` for the current user's session id. Then `convert` parses the envelope with `CollectResponse`, copies `response.message` into `result.msg`, and sets `result.status` in two different ways. When `response.success` is true it writes 0 directly. Otherwise it switches over `ErrorCodeMapper.mapErrorCode(response.code, response.message)`. There, case 0 writes 0 again, cases 100 and 101 fall through to -2, and the default writes -1. Every branch ends in `break` except the last, and the result is read back out of a field that is assigned in four spots.

Nothing here is wrong in behaviour, but the idiom is awkward. The three statuses are magic numbers with no names, so the only documentation of what -2 means is a comment. The value 0 is spelled out twice for two different reasons. The switch exists only to compute one int, yet it is written as a statement that mutates the result, with the usual fall-through and `break` noise. The request keys are the same kind of problem on the sending side: they are the wire contract with the server, and they are buried as literals in the middle of the method body.

My plan is to give each of these values a private constant, next to `API` and `VERSION`, where the file already keeps its protocol strings. The keys get `KEY_API`, `KEY_VERSION` and `KEY_SID`. Their string values do not change, so the generated URL is byte-for-byte what it is today. The statuses become `STATUS_OK` (0), `STATUS_FAILED` (-1) and `STATUS_MAPPED_100_OR_101` (-2).

I am deliberately naming the last one after the codes that produce it and not after a guessed meaning. This file does not say what 100 and 101 from the mapper stand for, and a name that claims more than the code shows would be worse than the number. The constants stay private. SearchBusiness only creates the helper and calls `setParam`, and whatever reads `status` downstream still sees the same ints.

For the reply side, I am replacing the statement switch with a small private static function, `statusForMappedCode`, that takes the mapped code and returns a status. It uses early returns: 0 gives `STATUS_OK`, 100 or 101 gives `STATUS_MAPPED_100_OR_101`, and anything else gives `STATUS_FAILED`. `convert` then assigns `result.status` exactly once, with a conditional expression. On success it is `STATUS_OK`. On failure it is the helper applied to `ErrorCodeMapper.mapErrorCode(response.code, response.message)`. I keep the mapper call inside the failure arm so it is still only evaluated when `response.success` is false, as today, in case the mapper has side effects such as logging.

I considered keeping the switch and only swapping in the constants. That would still leave status assigned in four places and the 0/0 duplication intact, so it only half addresses the awkwardness. I also considered an explicit lookup table from mapped code to status. That is heavier than three branches warrant, and it would need a default anyway.

For the helper's parameter type I use `int`. The present switch compiles with int case labels, so the mapper returns something switchable that is compatible with int. If it returns an `Integer`, it unboxes. If it returns a narrower type, it widens. The `==` comparisons behave the same as the case labels in either situation.

Some cases need checking against both versions. A successful reply still gives status 0 and never consults the mapper. A failure whose code maps to 0 still gives 0, which keeps that odd-looking but intentional case from the old switch. A mapped 100 gives -2 under the switch through fall-through into case 101, and -2 under the new code through the `||`. A mapped 7, or any negative value, lands in the switch's default at -1, and in the helper's final return at -1.

`result.msg` is still set from `response.message` before the status is decided, so it carries the server text in every case. I am keeping the comment that says so, because it is still true and is the one piece of the old switch comment that is not now expressed by the code itself. The `jsonObject` assignment is untouched.

Two concrete examples show the equivalence. Take a reply whose `ret` parses to success=false, with a code the mapper turns into 101. Before, the switch hits case 101 and sets status to -2. After, the conditional takes the failure arm, `statusForMappedCode(101)` returns `STATUS_MAPPED_100_OR_101`, and that is -2. Now take a failure mapped to 42. Before, default sets -1. After, neither `if` matches and `STATUS_FAILED` (-1) is returned. On the request side, a logged-in user with sid "abc" still produces data params containing sid=abc. With no user, no sid is added, as before.

A test should pin down the mapping table directly: success gives 0, and mapped 0, 100, 101 and one arbitrary other value give 0, -2, -2 and -1. It should also check that `msg` equals the server message in each of those cases. A second test should assert that `getApiUrl` still contains the api name, version and, when a user is present, the sid under the same keys, so that renaming the constants can never silently change the wire format.

@@ -29,6 +29,20 @@
     private static final String API = "com.taobao.search.api.searchShop";
     private static final String VERSION = "1.0";
 
+    /** Request key for the api name. */
+    private static final String KEY_API = "api";
+    /** Request key for the api version. */
+    private static final String KEY_VERSION = "v";
+    /** Data key for the session id of the current user. */
+    private static final String KEY_SID = "sid";
+
+    /** Status for a successful reply, or for a failure that ErrorCodeMapper maps to 0. */
+    private static final int STATUS_OK = 0;
+    /** Status for any failure not covered by the other status constants. */
+    private static final int STATUS_FAILED = -1;
+    /** Status for a failure that ErrorCodeMapper maps to 100 or 101. */
+    private static final int STATUS_MAPPED_100_OR_101 = -2;
+
     /**
      * Null until setParam is called; getApiUrl then sends only api, version and sid.
      */
@@ -42,11 +56,11 @@
     @Override
     public String getApiUrl() {
         TaoApiRequest request = new TaoApiRequest();
-        request.addParams("api", API);
-        request.addParams("v", VERSION);
+        request.addParams(KEY_API, API);
+        request.addParams(KEY_VERSION, VERSION);
         User currentUser = TaobanApplication.getCurrentUser();
         if (currentUser != null) {
-            request.addDataParam("sid", currentUser.sid);
+            request.addDataParam(KEY_SID, currentUser.sid);
         }
         if (param != null) {
             request.addDataParam(param.getKeyValueArray());
@@ -69,23 +83,24 @@
         ApiResult2 result = new ApiResult2();
         result.jsonObject = json;
         result.msg = response.message;
-        if (response.success) {
-            result.status = 0;
-        } else {
-            // A mapped 0 still gives status 0, 100 or 101 give -2, any other value -1; msg carries
-            // the server text in every case.
-            switch (ErrorCodeMapper.mapErrorCode(response.code, response.message)) {
-            case 0:
-                result.status = 0;
-                break;
-            case 100:
-            case 101:
-                result.status = -2;
-                break;
-            default:
-                result.status = -1;
-            }
-        }
+        // msg carries the server text whatever the status.
+        result.status = response.success
+                ? STATUS_OK
+                : statusForMappedCode(ErrorCodeMapper.mapErrorCode(response.code, response.message));
         return result;
     }
+
+    /**
+     * Turns a code from ErrorCodeMapper into a status: a mapped 0 still gives STATUS_OK, 100 or 101
+     * give STATUS_MAPPED_100_OR_101, any other value STATUS_FAILED.
+     */
+    private static int statusForMappedCode(int mappedCode) {
+        if (mappedCode == 0) {
+            return STATUS_OK;
+        }
+        if (mappedCode == 100 || mappedCode == 101) {
+            return STATUS_MAPPED_100_OR_101;
+        }
+        return STATUS_FAILED;
+    }
 }
